The crop screen test takes a full screenshot for every pixel it checks. One line that checks four points of the tinted area grabs the whole screen four times, even though nothing changed between the reads. The "is this ratio button marked" check decodes the selected-border drawable again on every call. The photo-span helper reads the screen one pixel at a time through a loop over the whole screen height. These tests should check exactly what they check today, with much less repeated work per assertion, so the crop suite stays quick as it grows.

The crop tests ask the screen many small questions. `pixel` answers each one by calling `screenshot(activity)` and then reading a single pixel from the result. `tinted` and `marked` both go through `pixel`, so every call renders the whole window into a new bitmap. `marked` also calls `BitmapFactory.decodeResource` for `crop_border_selected` every time, just to compare against its pixel at (4, 4). Those two costs are paid again for reads that are logically simultaneous.

In `squareCropShrunkByACornerBecomesThePhoto` I count the screenshots. The first `marked(R.id.button1)` takes one. The two `tinted` reads after it take two more. After the 1:1 click, the two `marked` calls take two, and the four-way `tinted` line takes four. After the drag, three more `tinted` reads take three. That is twelve screenshots and three decodes, but the screen is only in three distinct states: just opened, after the 1:1 click, and after the drag. Three screenshots and one decode are all the test needs.

So I want the test to hold one screenshot in a field and read every pixel from it until something the test does changes the screen. `pixel` takes a screenshot only when the field is empty, so the first read in each state pays for it. The places that change the screen clear the field. Those places are `openCrop`, `touch` and button clicks.

Clearing on clicks is the awkward part. `click` belongs to the base class, and I should not change it from this file. I add a small local method that clicks a button and forgets the held screen. The crop test uses it for the 1:1 button and for apply. `openCrop` clears the field itself after its click. `touch` clears it after `idle()`, so the three drag events never leave a stale picture behind. `cancelLeavesThePhoto` still calls `click` directly, because it reads no single pixels. It only calls `photoSpan`, which takes its own screenshot.

I also considered a different shape. Each test could call an explicit "look now" method before a group of reads. That puts the burden on every future test, and a forgotten call gives stale pixels silently. Clearing the field wherever the screen changes, and taking the screenshot lazily, is harder to misuse. A read with nothing held always refreshes. JUnit builds a new instance per test, so the field starts empty in each one and nothing carries over between tests.

The selected-border pixel becomes an int field, filled once in `openCrop` from the same `decodeResource` call and the same `getPixel(4, 4)`. I decode it there rather than in `openWithoutFrame`. Only tests that open the crop screen care about the ratio marks, and `aPathThatIsNoImageGivesAnEmptyCropView` never needs the drawable. After that, `marked` is a plain comparison of the screen pixel at (3, 3) of the button against the stored value. The comparison itself is unchanged.

`photoSpan` has its own hot loop. It runs `i` from 0 to the screenshot height and makes two `getPixel` calls per step. One call reads the middle row at y = 260, with x clamped by `Math.min(i, shot.getWidth() - 1)`, and it counts only while `i < shot.getWidth()`. The other reads the column at x = 160. I replace the per-pixel calls with two `getPixels` calls. One copies the row at y = 260 into an array of the screen width, with stride equal to the width. The other copies the column at x = 160 into an array of the screen height, with stride 1 and width 1. Then I loop over the arrays.

The bounds need care. The present loop only ever reaches `i < height`, and row pixels count only when `i < width`. So the row is really scanned for `i < min(width, height)`. The clamping to `width - 1` only matters for steps that are then excluded anyway. The new row loop runs to `Math.min(width, height)` so the counts stay identical even on a screen wider than it is tall. The column loop covers every entry of the column array, which is every `i < height`, as before. The colour tests are unchanged: green below 80 and red plus blue above 200 counts as photo, and red above 200 counts as red.

I keep `photoSpan`'s screenshot as a local rather than sharing the field. It is called right after apply or cancel, and before `openCrop` in the cancel test. A fresh read there costs one screenshot per call, which is what the helper wants anyway. Sharing it would tie correctness to a clearing discipline that `cancelLeavesThePhoto`, with its direct `click`, does not follow. The local was called `shot`. Since the new field would read too similarly, I name the field `screen`.

Now take one example, the 1:1 state. The four reads at (20, 120), (300, 120), (60, 120) and (260, 230) are checked against the 47.5..272.5 band the comment describes. Under the present lines they cost four full screenshots. Under the new lines, the tap on `button2` empties the field, and the two `marked` calls right after it take the one screenshot. The four `tinted` reads then come from that same bitmap. So the whole state costs one render, and the pixel values are the same ones the test compares today. The screen did not move between those reads, because no click, touch or idle happens between them.

Another example is `photoSpan` on the 320-by-480 window the crop view is sized for. The present loop makes 480 row lookups and 480 column lookups, each a separate bitmap call, and counts row pixels only for the first 320 steps. The new code makes two bulk copies and then loops over 320 row entries and 480 column entries. Since min(320, 480) is 320, the row counts cover the same pixels. `span[0]`, `span[1]` and `span[2]` come out the same, so the equality against `before` in the cancel test and the 150/220 ratio after apply still compare the same numbers.

No check is dropped or loosened. Every `assertTrue`, `assertEquals`, `assertNull` and `assertArrayEquals` keeps its arguments and tolerances. What changes is how often the screen is captured and how the captured pixels are read. The remaining risk is staleness. If a later test reads pixels after an interaction that does not clear `screen`, it would see the old state. The clearing in `touch`, in `openCrop` and in the local click method covers every interaction these crop tests perform. New tests should use the local click method for any button pressed between pixel reads. The comment on the field says it is null whenever a click or a touch may have changed the screen.

@@ -28,10 +28,23 @@
 public class CropTest extends EditorTest {
     FrameEditorActivity activity;
     View cropView;
+    /** The screen as last captured; null whenever a click or a touch may have changed it. */
+    Bitmap screen;
+    /** The colour a marked ratio button shows, from the selected border drawable. */
+    int selectedBorder;
 
     void openCrop() {
         click(activity, R.id.button_pip_crop);
+        screen = null;
         cropView = ((ViewGroup) activity.findViewById(R.id.crop_view_container)).getChildAt(0);
+        Bitmap selected = BitmapFactory.decodeResource(activity.getResources(), R.drawable.crop_border_selected);
+        selectedBorder = selected.getPixel(4, 4);
+    }
+
+    /** Clicks the button and forgets the captured screen, which the click changes. */
+    void tap(int buttonId) {
+        click(activity, buttonId);
+        screen = null;
     }
 
     @Before
@@ -41,11 +54,13 @@
         activity = open(extras);
     }
 
-    /** The screen's pixel at (x, y) of the view's own frame. */
+    /** The screen's pixel at (x, y) of the view's own frame, read from one capture until the screen changes. */
     int pixel(View view, float x, float y) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        return screenshot(activity).getPixel(at[0] + (int) x, at[1] + (int) y);
+        if (screen == null)
+            screen = screenshot(activity);
+        return screen.getPixel(at[0] + (int) x, at[1] + (int) y);
     }
 
     /** The photo as the crop view shows it: tinted outside the crop rectangle. */
@@ -55,8 +70,7 @@
     }
 
     boolean marked(int buttonId) {
-        Bitmap selected = BitmapFactory.decodeResource(activity.getResources(), R.drawable.crop_border_selected);
-        return pixel(activity.findViewById(buttonId), 3, 3) == selected.getPixel(4, 4);
+        return pixel(activity.findViewById(buttonId), 3, 3) == selectedBorder;
     }
 
     void touch(int action, float x, float y) {
@@ -65,24 +79,34 @@
         long now = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + x, at[1] + y, 0));
         idle();
+        screen = null;
     }
 
     /** Red and coloured pixels of the shown photo along its middle row and its middle column. */
     int[] photoSpan() {
         Bitmap shot = screenshot(activity);
+        int width = shot.getWidth();
+        int height = shot.getHeight();
+        int[] row = new int[width];
+        int[] column = new int[height];
+        shot.getPixels(row, 0, width, 0, 260, width, 1);
+        shot.getPixels(column, 0, 1, 160, 0, 1, height);
         int[] span = new int[3];
-        for (int i = 0; i < shot.getHeight(); i++) {
-            int row = shot.getPixel(Math.min(i, shot.getWidth() - 1), 260);
-            int column = shot.getPixel(160, i);
-            if (i < shot.getWidth() && Color.green(row) < 80 && Color.red(row) + Color.blue(row) > 200) {
+        for (int i = 0; i < Math.min(width, height); i++)
+            if (coloured(row[i])) {
                 span[0]++;
-                if (Color.red(row) > 200)
+                if (Color.red(row[i]) > 200)
                     span[2]++;
             }
-            if (Color.green(column) < 80 && Color.red(column) + Color.blue(column) > 200)
+        for (int p : column)
+            if (coloured(p))
                 span[1]++;
-        }
         return span;
+    }
+
+    /** A pixel of the photo rather than of the dark screen around it. */
+    static boolean coloured(int p) {
+        return Color.green(p) < 80 && Color.red(p) + Color.blue(p) > 200;
     }
 
     @Test
@@ -92,7 +116,7 @@
         assertTrue(marked(R.id.button1));
         assertTrue(!tinted(20, 120) && !tinted(300, 120));
 
-        click(activity, R.id.button2);
+        tap(R.id.button2);
         assertTrue(marked(R.id.button2));
         assertTrue(!marked(R.id.button1));
         // 1:1 keeps the full height, 225, and centres as much width: 47.5..272.5.
@@ -105,7 +129,7 @@
         assertTrue(tinted(240, 120) && tinted(100, 200) && !tinted(200, 160));
 
         // Applied, the photo is the 220x220 part from (50, 0): 150 red columns, then 70 blue.
-        click(activity, R.id.button_apply_action);
+        tap(R.id.button_apply_action);
         assertNull(activity.findViewById(R.id.crop_view_container));
         int[] span = photoSpan();
         assertEquals(span[0], span[1], 2);
